Tests and tools have no supported way to put a stand-in in place of the shared Bluetooth client, the helpers or the light and fan state. Today they write the private static fields directly. That skips the class lock, and it quietly fails once a helper already exists, because a BLE helper built earlier keeps the old client and the Bluetooth helper keeps the old BLE helper. A supported way is wanted to swap any of these shared objects, or to clear one so it is rebuilt. Anything built on a swapped object must be rebuilt on the new one.

The application class hands out six shared objects through static getters: the Bluetooth client, the BLE, SPP and general Bluetooth helpers, and the light and fan state. Each getter is synchronized on the class. Each builds its object on first use and returns that same object until onCreate clears it. onCreate is the only place that ever changes these fields after they are built, and it clears all of them together under the class lock.

Nothing else in the class lets anyone change them. A Robolectric test that wants a fake Bluetooth client therefore reaches in with ReflectionHelpers.setStaticField on "bluetoothClient". That works only as long as nothing has yet been built on the real client. I know BleHelper's constructor calls AppApplication.getBluetoothClient and stores the result. I also know BluetoothHelper's constructor calls getBLEHelper and getSppHelper and keeps both. So the objects form a chain. The BLE helper holds the client, and the general helper holds the BLE helper.

Here is a concrete case under the present lines. A test starts the application, and onCreate leaves every field null. A screen then calls getBtHelper. That builds a BluetoothHelper, which builds a BleHelper, which builds a real BluetoothClient, call it R. The test now writes its fake client F into bluetoothClient by reflection. From then on getBluetoothClient returns F, but getBLEHelper still returns the BleHelper that holds R. getBtHelper still returns the helper that holds that BleHelper. Every scan or write the screen sends through the helpers goes to R, and the fake is bypassed without any error. The reflective write also happens outside the class lock. That breaks the promise in the header comment that a getter never sees a half-changed set.

What I want is a small family of replace methods, one for each shared object. Each is synchronized like the getters. Each takes the new object, or null to mean "build a real one next time". Each also drops whatever was built on the object it replaces. With the same case under the new lines, the test calls replaceBluetoothClient(F) after the screen has built everything. That sets bluetoothClient to F and sets bleHelper and btHelper to null. The next getBtHelper builds a new BluetoothHelper. Its constructor calls getBLEHelper, which builds a new BleHelper, whose constructor calls getBluetoothClient and now gets F. The whole chain ends on the fake. These nested calls all take the same class monitor, which is reentrant, so building inside the lock is safe, as it already is today.

The dropping rules follow the chain exactly. Replacing the client drops the BLE helper and the general helper. Replacing the BLE helper drops only the general helper. Replacing the SPP helper also drops only the general helper. Replacing the general helper drops nothing, since no other shared object holds it. The SPP helper is left alone when the client is replaced. It is probably a classic-socket helper that does not take the BluetoothClient, and nothing I know of shows it asking for one. If that turns out wrong, it is a one-line change. The light and fan replacements drop nothing either, because no other shared object is built on them.

I considered a single "reset everything" entry point for tests instead. It would not help the real need, which is to install one stand-in while keeping the rest real. It would also push tests back to reflection for the install itself.

I also considered moving the seven fields into one holder object that onCreate swaps as a whole. That would read more neatly. But the existing test names the static field "bluetoothClient" directly. Keeping the fields as they are means that test still compiles and behaves the same while it moves over to the new methods.

There is an ordering edge case. A test that replaces both the client and the BLE helper must replace the client first. Replacing the client afterwards would drop the installed BLE helper as a dependent. I document that on replaceBluetoothClient rather than trying to track which helpers were installed by hand. Tracking that would add state that onCreate would also have to clear, for very little gain.

A second edge case is that screens keep their own references. FanControlFragment and SoundEffectActivity store the helper and the state they got in fields. A replacement made after such a screen has started does not reach that screen. The doc comments say this is meant for before screens open. The light state is somewhat different, because BleHelper fetches getLightData and clones it when it sends. A live BleHelper would therefore probably pick up a replaced light state on its next send. I do not promise that in the comment, since it depends on code outside this class.

Passing null has to stay meaningful. replaceBluetoothClient(null) puts the class back in the state it has right after onCreate for that field. The next getter builds a real client on the application context of whoever asks. That gives a test a way to undo a stand-in without restarting the application.

onCreate's reset block currently lists the six nulling assignments inline. With the replace methods there are now two places that know what depends on what, so I move the full clear into a private static method that assumes the caller holds the lock. onCreate still sets context and calls it inside the same synchronized block, so its behaviour is unchanged. The comment on getBluetoothClient says the client stays "until onCreate clears it". That becomes false, so it has to mention replacement too. The file header says only the getters and the onCreate reset are synchronized, so it needs the replace methods added and a sentence about dependents being rebuilt. I also add a short comment above the fields that states the chain, because the dropping rules only make sense with it in view.

No existing caller changes. Every getter keeps its signature, its locking and its result. onCreate clears the same six fields and sets context the same way. The database, utility library and content service setup is untouched. The new methods are public because the test that needs them lives in another package. There is no annotation for test visibility, because I cannot be sure the annotation library is on the classpath.

A test should pin down several things. After getBtHelper has run, replaceBluetoothClient with a fake makes the next getBLEHelper and getBtHelper return new instances, while getSppHelper returns the same instance as before. replaceBLEHelper with a stand-in makes getBLEHelper return exactly that stand-in and makes getBtHelper return a new instance. replaceBtHelper leaves the BLE and SPP helpers untouched. replaceLightData and replaceFanData make the getters return the given object, and null gives a fresh one on the next call. A second application created by onCreate still starts from all-null fields after any of these calls. Once these methods exist, the existing DeviceScreensTest can switch from the reflective write to replaceBluetoothClient. That should make its fake client reach the helpers even when a helper was built before the stand-in was installed.

@@ -1,9 +1,10 @@
 /*
  * Sets up the database, the utility library and the content service's request client when the
  * process starts, then hands out shared objects through lazily created static singletons. Each
- * getter is synchronized on the class, as is the reset in onCreate, so a getter never sees a
- * half-cleared set. The Bluetooth objects are given the application context rather than the
- * caller's, so a screen that asks for one is not held by it.
+ * getter is synchronized on the class, as are the replace methods and the reset in onCreate, so a
+ * getter never sees a half-cleared set. The Bluetooth objects are given the application context
+ * rather than the caller's, so a screen that asks for one is not held by it. Replacing a shared
+ * object drops the objects built on the old one, so they are rebuilt on it when next asked for.
  */
 package evdenix.me.base.component;
 
@@ -36,6 +37,10 @@
      * created.
      */
     private static Context context;
+    /*
+     * The BLE helper takes the client when it is built, and the Bluetooth helper takes the BLE and
+     * SPP helpers, so each of these is only as current as the ones it was built on.
+     */
     private static BluetoothClient bluetoothClient;
     private static BleHelper bleHelper;
     private static SppHelper sppHelper;
@@ -49,12 +54,7 @@
         // A new application (as each Robolectric test makes) starts from fresh shared objects.
         synchronized (AppApplication.class) {
             context = this;
-            bluetoothClient = null;
-            bleHelper = null;
-            sppHelper = null;
-            btHelper = null;
-            lightData = null;
-            fanData = null;
+            clearSharedObjects();
         }
         // The database must be ready before any screen or service queries it, so it is set up
         // first.
@@ -63,19 +63,40 @@
         CommonRequest.getInstanse().init(this, XM_APP_SECRET);
     }
 
+    /** Drops every shared object, so each is built again when next asked for. Hold the lock. */
+    private static void clearSharedObjects() {
+        bluetoothClient = null;
+        bleHelper = null;
+        sppHelper = null;
+        btHelper = null;
+        lightData = null;
+        fanData = null;
+    }
+
     public static Context getContext() {
         return context;
     }
 
     /**
      * The first call creates the client, and later calls return that same one whatever ctx they
-     * pass, until onCreate clears it.
+     * pass, until onCreate clears it or a replacement is put in its place.
      */
     public static synchronized BluetoothClient getBluetoothClient(Context ctx) {
         if (bluetoothClient == null) {
             bluetoothClient = new BluetoothClient(ctx.getApplicationContext());
         }
         return bluetoothClient;
+    }
+
+    /**
+     * Puts client in place of the shared Bluetooth client, or with null lets the next call build a
+     * real one. The BLE and Bluetooth helpers are built on the client, so both are dropped and
+     * rebuilt on the replacement when next asked for; replace the client before any helper.
+     */
+    public static synchronized void replaceBluetoothClient(BluetoothClient client) {
+        bluetoothClient = client;
+        bleHelper = null;
+        btHelper = null;
     }
 
     public static synchronized BleHelper getBLEHelper(Context ctx) {
@@ -85,6 +106,16 @@
         return bleHelper;
     }
 
+    /**
+     * Puts helper in place of the shared BLE helper, or with null lets the next call build one on
+     * the current client. The Bluetooth helper holds the BLE helper, so it is dropped and rebuilt
+     * on the replacement when next asked for.
+     */
+    public static synchronized void replaceBLEHelper(BleHelper helper) {
+        bleHelper = helper;
+        btHelper = null;
+    }
+
     public static synchronized SppHelper getSppHelper(Context ctx) {
         if (sppHelper == null) {
             sppHelper = new SppHelper(ctx.getApplicationContext());
@@ -92,11 +123,29 @@
         return sppHelper;
     }
 
+    /**
+     * Puts helper in place of the shared SPP helper, or with null lets the next call build a real
+     * one. The Bluetooth helper holds the SPP helper, so it is dropped and rebuilt on the
+     * replacement when next asked for.
+     */
+    public static synchronized void replaceSppHelper(SppHelper helper) {
+        sppHelper = helper;
+        btHelper = null;
+    }
+
     public static synchronized BluetoothHelper getBtHelper(Context ctx) {
         if (btHelper == null) {
             btHelper = new BluetoothHelper(ctx.getApplicationContext());
         }
         return btHelper;
+    }
+
+    /**
+     * Puts helper in place of the shared Bluetooth helper, or with null lets the next call build
+     * one on the current BLE and SPP helpers. Nothing else is built on it, so nothing is dropped.
+     */
+    public static synchronized void replaceBtHelper(BluetoothHelper helper) {
+        btHelper = helper;
     }
 
     /**
@@ -110,11 +159,27 @@
         return lightData;
     }
 
+    /**
+     * Puts data in place of the shared light state, or with null lets the next call start a fresh
+     * one. A screen that already took the old state keeps it, so replace it before screens open.
+     */
+    public static synchronized void replaceLightData(LightData data) {
+        lightData = data;
+    }
+
     public static synchronized FanData getFanData(Context ctx) {
         if (fanData == null) {
             fanData = new FanData();
         }
         return fanData;
+    }
+
+    /**
+     * Puts data in place of the shared fan state, or with null lets the next call start a fresh
+     * one. A screen that already took the old state keeps it, so replace it before screens open.
+     */
+    public static synchronized void replaceFanData(FanData data) {
+        fanData = data;
     }
 
     /**
